A web map's "mapOptions" (the time extent, the offset from UTC time and the minimum and maximum scale) are parsed, but callers cannot get at them. The holder class and its getter are both private, so an app that loads a web map cannot apply its time extent or scale range. Callers should be able to read these options from a loaded web map, without being able to change the parsed values. They should also be able to tell when options are absent: there is no "mapOptions" field, no time values, or no scale limit.

When parseJson meets a "mapOptions" field, it creates a MapOptions object and fills in its time array, utcOffset, minScale and maxScale. The comment above the class admits that this data is "reachable only through the private getMapOptions". The class itself is private, and two of its four getters are private too. Nothing outside WebMap can see any of it. The parser does the work, and the result is stranded. Anything built on top of a loaded web map, such as the map view and the load task, which already read the basemap, the operational layers and the initial extent, has no way to honour the author's time extent or scale limits. That is a gap in what this class is for: it exists to hand the contents of the web map JSON to the rest of the program.

My plan is to make MapOptions a public static nested class and to make getMapOptions public. I considered the other shape the file hints at, which is flat getters on WebMap itself for time, offset and scales, next to getVersion and getApplicationPropertiesJson. I prefer keeping the grouping. The class already exists and already has the right getters. A null MapOptions also cleanly says "the JSON had no mapOptions field", while flat getters would need a separate presence check or sentinel values for each option.

The class becomes static because none of its members touch the enclosing WebMap. parseJson creates it with a plain new MapOptions(), and that compiles the same way for a static nested class. Its fields become private and it gets a private constructor. The outer class can still assign mapOptions.time, utcOffset, minScale and maxScale directly, because Java lets an enclosing class reach the private members of its nested classes. So the parsing block needs no change. Outside code gets a read-only view and cannot create its own instances.

The time array is the one mutable value. Until now getTime handed back the field itself, which did no harm while nobody could call it. Once it is public, a caller who sorts or overwrites the returned array would silently change what every other reader of this WebMap sees. getTime will therefore return a clone, and null stays null. The other options are primitives and need no copying.

Most callers will want a start and an end rather than a raw array. The web map "time" value is normally a two-element array, but the parser accepts any length. The comment in the parsing block says the array length is the number of values read, and that a value that is not an array gives a zero-length array. So I am adding two small accessors. The start is the first value, or NaN when there are no values. The end is the last value, but only when there are at least two values, and NaN otherwise. I chose NaN over 0 because 0 is a valid epoch instant and would be mistaken for a real time. The raw getTime stays available for anyone who needs the exact array.

For the scales, the parsing comment says that options which are absent keep 0. In web map JSON, 0 also means "no limit" for minScale and maxScale, so the two meanings agree. I document that on getMinScale and getMaxScale. I also add a check that reports whether either scale differs from 0, so a caller can decide whether to apply a scale range at all. Both getMinScale and getMaxScale change from private to public final, to match the already-public getters beside them.

Here is an example. Take a web map whose JSON holds "mapOptions": {"time": [1000, 2000], "minScale": 500}. Today the parser stores time = [1000.0, 2000.0], minScale = 500.0 and maxScale = 0.0, and no caller can reach any of it. With the new code, getMapOptions() returns the object. getTime() returns a fresh [1000.0, 2000.0]. The start is 1000.0 and the end is 2000.0. getMinScale() is 500.0 and getMaxScale() is 0.0. The scale-range check is true because minScale is not 0. getUtcOffset() is 0.0, the default for an absent option.

A second example has "mapOptions": {"time": [1000]} and nothing else. The time array has one element, so the start is 1000.0 and the end is NaN, because there is no second value. Both scales are 0.0 and the scale-range check is false. If "time" held something other than an array, the parser would store a zero-length array. getTime() would then return an empty array rather than null, and both the start and the end would be NaN. That is a real difference from "no time at all": in that case getTime() returns null and the start and end are also NaN.

When the JSON has no "mapOptions" field, the mapOptions field of WebMap is never assigned and getMapOptions returns null. The factory that builds a WebMap from a BaseMap alone also never reads JSON and never sets mapOptions. Its comment lists what stays null: "layers, bookmarks, queries and the item type". Now that the options are public, that comment should name map options as well, so a reader of that factory is not surprised by a null. The Javadoc of getMapOptions will state both null cases.

If the JSON holds "mapOptions" twice, the parsing block creates a new MapOptions each time. The later field therefore replaces the earlier one entirely, which matches how the other repeated fields behave according to the comment at the top of the parse loop. I am not changing that.

I am leaving the parsing itself alone. It already reads the four options and skips unknown ones. Its comments about absent values and zero-length time arrays stay true. The constructors and the other newInstance factories still produce the same objects. The only difference is that the options are now reachable through a public getter.

Existing callers are unaffected. The map view and the load task use getInitExtent, getInfo, getBaseMap and getOperationalLayers, and none of those change. No public name is removed or renamed. getMapOptions only widens from private to public, and MapOptions only widens from private to public static. Nothing outside the class could refer to either before, so no code can break.

I am also adding a one-line comment on the mapOptions field saying it is null when the JSON has none. That matches the other commented fields in the class, and it records the contract that getMapOptions now documents.

A test should parse a small web map JSON through the parser-based factory with the examples above. It should assert the values and NaN results just described. It should mutate the array returned by getTime and check that a second call still returns the original values. It should check that a JSON without "mapOptions" yields null from getMapOptions, and that a WebMap built from a basemap alone does too. A case with both scales absent should show the scale-range check as false, and a case with only maxScale set should show it as true.

@@ -55,6 +55,7 @@
 	// JSON for application properties
 	String applicationPropertiesJson;
 
+	// Map options from the web map, null when the JSON has none
 	MapOptions mapOptions;
 
 	// The item info for this web map
@@ -67,21 +68,50 @@
 	private boolean allowNonWebMapItem;
 
 	/**
-	 * Filled from the "mapOptions" field and reachable only through the private getMapOptions.
-	 */
-	private final class MapOptions {
-		double[] time;
-		double utcOffset;
-		double minScale;
-		double maxScale;
+	 * The map options read from the "mapOptions" field of the web map JSON:
+	 * the time extent, the offset from UTC time and the scale range. An
+	 * option missing from the JSON keeps 0, and a missing time extent stays
+	 * null. Instances are created only while the web map is parsed.
+	 */
+	public static final class MapOptions {
+		private double[] time;
+		private double utcOffset;
+		private double minScale;
+		private double maxScale;
+
+		private MapOptions() {
+		}
 
 		/**
-		 * Retrieves the time extent.
+		 * Retrieves the time extent, holding the values of the "time" array
+		 * in the order of the web map JSON. The returned array is a copy, so
+		 * changing it leaves these options unchanged.
 		 * 
-		 * @return The time extent.
+		 * @return The time extent, or null if the web map defines none.
 		 */
 		public final double[] getTime() {
-			return time;
+			return time == null ? null : time.clone();
+		}
+
+		/**
+		 * Retrieves the start of the time extent.
+		 * 
+		 * @return The first value of the time extent, or NaN if the web map
+		 *         defines no time values.
+		 */
+		public final double getTimeStart() {
+			return time != null && time.length > 0 ? time[0] : Double.NaN;
+		}
+
+		/**
+		 * Retrieves the end of the time extent.
+		 * 
+		 * @return The last value of the time extent, or NaN if the web map
+		 *         defines fewer than two time values.
+		 */
+		public final double getTimeEnd() {
+			return time != null && time.length > 1 ? time[time.length - 1]
+					: Double.NaN;
 		}
 
 		/**
@@ -96,19 +126,29 @@
 		/**
 		 * Retrieves the minimum scale.
 		 * 
-		 * @return the minScale
+		 * @return the minScale, or 0 if the web map sets no minimum scale
 		 */
-		private double getMinScale() {
+		public final double getMinScale() {
 			return minScale;
 		}
 
 		/**
 		 * Retrieves the maximum scale.
 		 * 
-		 * @return the maxScale
+		 * @return the maxScale, or 0 if the web map sets no maximum scale
 		 */
-		private double getMaxScale() {
+		public final double getMaxScale() {
 			return maxScale;
+		}
+
+		/**
+		 * Tells whether the web map limits the scale range. A scale of 0
+		 * means no limit, which is also the value of an absent scale.
+		 * 
+		 * @return true if the minimum or the maximum scale is not 0.
+		 */
+		public final boolean hasScaleRange() {
+			return minScale != 0 || maxScale != 0;
 		}
 	}
 
@@ -213,7 +253,15 @@
 		return this.applicationPropertiesJson;
 	}
 
-	private MapOptions getMapOptions() {
+	/**
+	 * Retrieves the map options of this <code>WebMap</code>: its time
+	 * extent, its offset from UTC time and its scale range.
+	 * 
+	 * @return The map options, or null if the web map JSON has no
+	 *         "mapOptions" field or this <code>WebMap</code> was built from a
+	 *         basemap alone.
+	 */
+	public MapOptions getMapOptions() {
 		return this.mapOptions;
 	}
 
@@ -449,7 +497,7 @@
 			return null;
 		}
 		// No JSON is read here. Only the basemap and an item holding the extent are set, so
-		// layers, bookmarks, queries and the item type stay null.
+		// layers, bookmarks, queries, map options and the item type stay null.
 		WebMap webMap = new WebMap();
 		webMap.baseMap = basemap;
 		Envelope newExtent = initialExtent;
